Tidy up ComposeAttachmentsView. setUp repeats the same context lookup for every collaborator, and submitList buries the header and adapter updates inside the expression that computes visibility. Both should be easier to read and safer to modify, with no change in behaviour for callers.

setUp spells out attachmentsRecyclerView.context four times: in the delete callback, for AttachmentsSwipeHandler, for DividerItemDecoration and for the divider drawable. The repetition makes the long lines harder to scan and hides the fact that all four want the same object. In submitList, isVisible is assigned from an if expression whose non-empty branch also sets the header text and submits to the adapter, then ends in a bare true. An assignment that looks like a simple calculation therefore carries the main work of the method.

In setUp I read the context once into a local and use it in all four places. The view's own context would be shorter still, but the RecyclerView's context could differ from it if the layout applies a theme, so I keep the same source. The cast to OnAttachmentDeleted stays inside the lambda, so a context that does not implement it still fails only when a delete fires, as the comment there says. Moving the cast out would make setUp itself throw for such a context.

In submitList I compute whether there are attachments first, run the header and adapter updates only in that case, and then assign isVisible from the same value. I keep that assignment after the updates, because today a failing adapter cast leaves the visibility untouched. With three attachments, the present code formats the header with 3, submits a copy of the list and sets isVisible to true, and the new code does the same in the same order. With emptyList(), both versions set isVisible to false, leave the header and adapter alone, and still call requestLayout.

MailComposeActivity calls setUp before submitList, and neither signature changes, so it needs no adjustment. A test should pin down that a non-empty list shows the view with the right count, and that a following empty list hides it while the header text stays as it was.

@@ -44,16 +44,17 @@
     }
 
     fun setUp() {
+        val recyclerViewContext = attachmentsRecyclerView.context
         // The RecyclerView's context must implement OnAttachmentDeleted, or the cast throws when a
         // delete fires.
         attachmentsRecyclerView.adapter = AttachmentRecyclerViewAdapter { attachmentTemporaryId: String ->
-                (attachmentsRecyclerView.context as OnAttachmentDeleted).onAttachmentDeleted(attachmentTemporaryId)
-            }
-        val swipeHandler = AttachmentsSwipeHandler(attachmentsRecyclerView.context)
+            (recyclerViewContext as OnAttachmentDeleted).onAttachmentDeleted(attachmentTemporaryId)
+        }
+        val swipeHandler = AttachmentsSwipeHandler(recyclerViewContext)
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(attachmentsRecyclerView)
-        DividerItemDecoration(attachmentsRecyclerView.context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(attachmentsRecyclerView.context, R.drawable.compose_attachment_divider)!!)
+        DividerItemDecoration(recyclerViewContext, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(recyclerViewContext, R.drawable.compose_attachment_divider)!!)
             attachmentsRecyclerView.addItemDecoration(this)
         }
     }
@@ -61,15 +62,14 @@
     fun submitList(attachmentList: List<ComposeAttachmentRepresentation>) {
         // An empty list only hides the view, and the header and adapter keep their previous
         // contents. For three attachments, the header string is formatted with 3.
-        isVisible = if (attachmentList.isEmpty()) {
-            false
-        } else {
+        val hasAttachments = attachmentList.isNotEmpty()
+        if (hasAttachments) {
             // toList hands the adapter a fresh copy, so later edits to the caller's list don't
             // reach it.
             attachmentsHeaderTextView.text = context.getString(R.string.compose_bottom_sheet_attachment_title, attachmentList.size)
             (attachmentsRecyclerView.adapter as AttachmentRecyclerViewAdapter).submitList(attachmentList.toList())
-            true
         }
+        isVisible = hasAttachments
 
         attachmentsRecyclerView.requestLayout()
     }
